The version list adapter can mark one version as selected, but that is all it can do with the selection. A screen cannot ask which version is currently chosen, so it has to track the choice itself alongside the adapter. It cannot drop the selection, and it cannot hand the adapter a fresh list of versions without building a new adapter. A list that arrives with several versions already flagged is drawn with several highlighted cards.

The adapter should own the single-selection state completely. That means reading back the chosen position and item, clearing the choice, and swapping in new data while keeping at most one version selected.

Today the adapter stores the list it is given and paints each row from the item's own `isSelected()` flag. `setSelected(int)` is the only operation on the selection. It walks every item, sets each flag to false, sets the flag at `position` to true and calls `notifyDataSetChanged()`. That gives the one-selected invariant, but only at the moment someone calls `setSelected`. Nothing gives the state back to a caller or enforces it at any other point.

The activity that uses this adapter builds it with its versions list and then calls `setSelected(selected)`, and later `setSelected(position)` on a click. Because the adapter offers no way to read the choice, the activity probably keeps its own index or scans the list when it needs the selected version. That copy can drift from what is drawn. The flags on the items are the real state, so the adapter is the natural place to answer "which one is selected".

I will add `getSelectedPosition()`, which returns the index of the first item whose flag is set, or -1 when none is. Next to it goes `getSelectedItem()`, which returns that item or null. I considered caching the selected index in a field updated by `setSelected`. I prefer scanning the flags. The caller owns the list and the `IdIconValue` objects, and anything that flips a flag directly would make a cached index lie. A scan over a list of versions costs nothing worth saving.

`getView` already tolerates null entries: it skips updating the row when `obj` is null. The new scans follow that and treat a null entry as unselected. The shared clearing loop, which `setSelected` now uses as well, also skips nulls. Before, `setSelected` would throw a NullPointerException on the first null entry while clearing. Now the clearing step passes over it. Marking the target is unchanged, so `idIconValueList.get(position).setSelected(true)` still throws for a null entry at that position or for an out-of-range position. The existing javadoc already states that contract and stays true.

`clearSelection()` runs the same clearing loop and redraws. With no item flagged, every row takes the else branch of `getView` and shows the grey card, white text and an invisible check. That is the normal unselected look, so no rendering change is needed.

For new data I add `setItems(ArrayList<IdIconValue>)`. It replaces the stored reference, the same way the constructor keeps the caller's list rather than copying it, and then redraws. The alternative the code suggests is to build a new adapter and set it on the list view. That works, but it resets the list's scroll position, and it leaves the activity holding two adapters' worth of state. Swapping the data in place is what `notifyDataSetChanged` is for.

The incoming list may carry flags from earlier use, possibly more than one. Clearing everything would throw away a legitimate preselection. Keeping every flag would break the one-highlighted-card rule that `setSelected` exists to uphold. I keep the first flagged item and clear the rest. "First" is easy to explain, and it agrees with what `getSelectedPosition` reports. The constructor runs the same step. For the existing caller, which constructs the adapter and immediately calls `setSelected`, this changes nothing it can observe. It only matters when a list is built with several flags set. The constructor step does assume a non-null list. That is probably always true here, since `getCount` would fail on a null list anyway.

Take an example of three non-null items with flags false, true, true. Passed to the constructor today, both items 1 and 2 keep their flags, and `getView` paints two white cards with visible checks until someone calls `setSelected`. Under the new lines the constructor clears item 2. Only item 1 shows the check, and `getSelectedPosition()` returns 1. Passing the same list to `setItems` gives the same result plus a redraw. After `clearSelection()`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

For a second example, take a list of [null, A, B] where A is flagged. Calling `setSelected(2)` today throws while clearing the null at index 0. With the new lines it clears A, marks B and redraws, and `getSelectedPosition()` returns 2. `getView` still leaves the null row's views as they were, which I am not changing here.

Nothing else in the class needs to change. `getCount` and `getItem` already read through the `idIconValueList` field, so they follow the swapped list automatically. The header comment describes `setSelected` as the only selection path, so I will rewrite it to cover clearing, replacing data and reading the choice back.

Tests should pin down several behaviours. The first is that `getSelectedPosition()` is -1 on a fresh all-unselected list and equals the argument after `setSelected`. The second is that `clearSelection()` leaves every flag false. Another is that `setItems` with flags false, true, true leaves only index 1 flagged. The constructor should normalise the same way. Null entries should be reported as unselected and should not stop `setSelected` from clearing. Finally, `setSelected` with an out-of-range index should still throw.

@@ -1,7 +1,9 @@
 /*
  * Lists IdIconValue items as cards, styling the selected item differently from the others. getView
- * recycles rows through a ViewHolder kept in the row's tag, and setSelected clears every item's
- * flag, marks one item and redraws, leaving exactly one item selected.
+ * recycles rows through a ViewHolder kept in the row's tag. The adapter keeps at most one item
+ * selected: setSelected clears every item's flag, marks one item and redraws, clearSelection drops
+ * the selection, and setItems swaps the data while keeping only the first selected item. The
+ * current choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.daltelin.newVehiclesCatalog.adapter;
 
@@ -26,6 +28,7 @@
     public VersionListAdapter(Context context, ArrayList<IdIconValue> idIconValueList) {
         this.context = context;
         this.idIconValueList = idIconValueList;
+        keepFirstSelectionOnly();
     }
 
     @Override
@@ -42,6 +45,26 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected. Null entries
+     * are never reported as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < idIconValueList.size(); i++) {
+            IdIconValue obj = idIconValueList.get(i);
+            if (obj != null && obj.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public IdIconValue getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : idIconValueList.get(position);
     }
 
     static class ViewHolder {
@@ -95,10 +118,44 @@
      * item remains selected.
      */
     public void setSelected(int position){
-        for(IdIconValue obj: idIconValueList){
-            obj.setSelected(false);
-        }
+        clearSelectionFlags();
         idIconValueList.get(position).setSelected(true);
         notifyDataSetChanged();
     }
+
+    /** Leaves no item selected and redraws. */
+    public void clearSelection(){
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed items and redraws. If several of the new items are flagged as selected,
+     * only the first one keeps its flag.
+     */
+    public void setItems(ArrayList<IdIconValue> idIconValueList){
+        this.idIconValueList = idIconValueList;
+        keepFirstSelectionOnly();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags(){
+        for(IdIconValue obj: idIconValueList){
+            if (obj != null) {
+                obj.setSelected(false);
+            }
+        }
+    }
+
+    private void keepFirstSelectionOnly(){
+        boolean found = false;
+        for(IdIconValue obj: idIconValueList){
+            if (obj != null && obj.isSelected()) {
+                if (found) {
+                    obj.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
 }
